In the product colour row, the selected chip can sit beyond the edge of the screen, so a user sees no sign of which colour is chosen until they scroll sideways. When a chip becomes selected, including a half-hidden one just tapped, the row should glide to show it whole. Only this row should move, right-to-left layouts included, and later manual scrolling should be left alone.

ProductColorOptions gives its Row a horizontalScroll with rememberScrollState() created inline, so nothing else can reach that state. ColorItem knows when it is selected, because it collects ui.selected, but it uses the value only for drawing. A selected chip far along the row is therefore styled correctly and still off screen. Both facts are needed together, so I hoist the ScrollState into a local and pass it to the private ColorItem. The public signature of ProductColorOptions does not change.

The obvious alternative is a BringIntoViewRequester on each chip. It asks every scrollable ancestor to reveal the chip, so if this block sits in a vertically scrolling screen, which is probable, merely loading a selection could move the whole page. Driving the row's own ScrollState confines the movement to the row. The price is that I compute the target myself from the chip's bounds in its parent, the current value and viewportSize. I record the bounds with onPlaced ahead of the 4dp horizontal padding, so that gap is revealed along with the chip.

Take a left-to-right row with a 1000px viewport, 1600px of content and a scroll value of 0. If the chip spanning 1200 to 1400 becomes selected, the value stays at 0 today and the chip is invisible; with the change the row animates to 400, which puts the chip's end at the viewport's end. If the value is 400 and a chip spanning 300 to 500 is tapped, it stays cut off today, whereas the new target is 300. A chip that already fits causes no scroll.

Right-to-left needs care, because the scroll value counts from the content's start edge, which is then on the right, while the chip's bounds are measured from the left. I convert with maxValue + viewportSize - right: in the same 1600px row, a chip spanning 200 to 400 starts 1200px from the start edge, so it also leads to 400. A chip wider than the viewport aligns to its start, which keeps the swatch visible. The bounds are null until the first placement, so the effect does nothing before there is a layout to work from. The effect is keyed on isSelected and the bounds, and neither changes when the user drags the row, so manual scrolling is not pulled back.

A test should place enough chips to overflow the row, set the last one's selected flow to true and assert that it is fully displayed, then repeat that in right-to-left. It should also check that selecting a visible chip leaves the row still, and that dragging away from a selected chip sticks. If a caller ever selects several off-screen chips at once, their animations compete for the same ScrollState and the latest one wins, which seems acceptable for a row of choices.

@@ -6,6 +6,7 @@
  */
 package com.valsavo.genzart.ui.screens.main.shop.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,14 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valsavo.genzart.ui.screens.main.shop.settings.model.ProductColorUi
@@ -40,10 +50,33 @@
 
 import com.braralix.genzart.R
 
+// Scrolls only as far as needed to show the whole chip. A chip wider than the row is aligned to
+// its start edge, so its swatch stays visible.
+private suspend fun ScrollState.revealChip(chip: Rect, layoutDirection: LayoutDirection) {
+    // Scroll values count from the start edge of the content, which is on the right in RTL.
+    val start = if (layoutDirection == LayoutDirection.Rtl)
+        maxValue + viewportSize - chip.right.toInt()
+    else chip.left.toInt()
+    val end = start + chip.width.toInt()
+    if (start < value) animateScrollTo(start)
+    else if (end > value + viewportSize) animateScrollTo(minOf(start, end - viewportSize))
+}
+
 @Composable
-private fun ColorItem(ui: ProductColorUi, onSelect: (ProductColorUi) -> Unit) {
+private fun ColorItem(
+    ui: ProductColorUi,
+    scrollState: ScrollState,
+    onSelect: (ProductColorUi) -> Unit
+) {
     // Starts at false, so a chip draws unselected until its flow emits a value.
     val isSelected by ui.selected.collectAsState(false)
+    val layoutDirection = LocalLayoutDirection.current
+    // Null until the chip is first placed; dragging the row does not change it.
+    var chipBounds by remember { mutableStateOf<Rect?>(null) }
+    LaunchedEffect(isSelected, chipBounds) {
+        val bounds = chipBounds
+        if (isSelected && bounds != null) scrollState.revealChip(bounds, layoutDirection)
+    }
     val shape = RoundedCornerShape(12.dp)
     // Selected and unselected chips swap fill and outline in the same resource colour, and both
     // keep the same 2dp border width, so chip size never changes.
@@ -54,6 +87,7 @@
     // Clip comes before clickable so the touch ripple stays inside the rounded shape.
     Row(
         modifier = Modifier
+            .onPlaced { chipBounds = it.boundsInParent() }
             .padding(horizontal = 4.dp)
             .defaultMinSize(minHeight = 36.dp)
             .clip(shape)
@@ -110,12 +144,14 @@
                 label = stringResource(R.string.text_product_color)
             )
             // Horizontal scroll lets any number of chips run past the screen edge, and the
-            // remembered state keeps the scroll position across recompositions.
+            // remembered state keeps the scroll position across recompositions. The chips share
+            // it so that a newly selected one can scroll itself into view.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -126,6 +162,7 @@
                 colors.forEach { color ->
                     ColorItem(
                         ui = color,
+                        scrollState = scrollState,
                         onSelect = onSelect
                     )
                 }
